Opening the reader discussion popup builds the fragment for every discussion tab up front, although the reader sees one tab at first and often closes the popup without visiting the others. Each opening from the reader makes a new popup, so the cost comes back every time. Opening the popup should only cost what the displayed pages need, and switching tabs should not do avoidable work either. Tab order, page positions and the number of pages must stay the same, and a tab that has been visited must keep its fragment when the reader returns to it.

The cost sits in the anonymous FragmentStateAdapter behind tabAdapter. Its fragments property is a mutable list that is filled in the property initializer, by looping over ReaderDiscussType.values() and constructing a ReaderDiscussFragment for each type. The adapter itself is lazy, but that only postpones the whole batch until the first access of tabAdapter. From then on, every tab has its fragment, whether or not the pager ever displays it. createFragment, which is the point where ViewPager2 says that it needs a page, does nothing except index into the finished list.

This matters because the popup is short-lived. ReaderBaseActivity constructs a new ReaderDiscussPop for each showing, so nothing carries over from the previous opening. The batch is also built on the main thread, probably while the popup is being bound and is about to animate in, which is a poor moment for work that may never be used. How heavy a single ReaderDiscussFragment constructor is depends on that class, but the number of constructor calls is clearly higher than it needs to be.

The natural remedy is to build a fragment when createFragment asks for it. The simplest form would return a new ReaderDiscussFragment on every call, and that is also how the adapter's contract is usually read. I decide against it, because it changes what the reader gets. The pager can drop a page that has scrolled far enough away and ask for the same position again later. Today that second request returns the same instance, including any fields it has filled in the meantime. A new instance would start from its constructor arguments and whatever saved state the adapter restores, which could mean loading a discussion list again.

So I keep the retention and only move the construction. fragments becomes an array with one nullable slot per tab, all null at first. createFragment returns the slot's content if there is one. Otherwise it builds the fragment for that position, stores it and returns it. Each tab is still constructed at most once per adapter, and a returning page still gets the instance it had before.

An array suits this better than a map, because positions are dense and start at zero. It also means that getItemCount can stay as it is: it returns fragments.size, and the size of the array is the number of types from the start, even while every slot is null. That point is important, since a container that grew as pages were visited would report too few pages, and the pager could not move to a tab that had not been built yet.

The second piece of avoidable work is in changeTab. It calls ReaderDiscussType.values() and then indexOf to find the page position. values() returns a new copy of the constants array on each call, and indexOf then searches that copy. An enum constant already knows its index in that array through ordinal, so the lookup can be a plain property read. The saving is small next to the fragments, but it belongs to the same path and makes the code shorter.

createFragment now needs the type for a position as well, and calling values() there would bring the array copy back. I therefore keep one array in a private companion object and use it both for the slot count and for the type lookup. An instance property would work too, but the constants are the same for every popup, and the companion is initialized before any instance exists, so the order of property initializers in the class cannot matter. The companion is private, so no other file gains anything new to depend on.

Take one opening as an example. The popup's layout binding calls changeTab with AUTHOR, ALL, HOT and REWARD, so there are at least four types. Under the present code, the first access of tabAdapter constructs at least four ReaderDiscussFragment objects. Under the new code that access constructs none. When the pager asks for position 0, one fragment is built, and if the reader closes the popup there, it is the only one, provided that the layout leaves the pager's offscreen page limit at its default, which I still have to check.

For the tab switch, take the second ReaderDiscussType constant. Today changeTab copies the constants, finds the match at index 1 and passes 1 to setCurrentItem. With ordinal it passes 1 directly. The two values agree for every constant, because values() lists the constants in declaration order and ordinal counts in that same order.

There is a limit to the gain. setCurrentItem with one argument scrolls smoothly, so a jump across several tabs can make the pager bind the pages in between, and their fragments are then built as they pass. Turning the animation off would avoid that, but it would change what the reader sees, so I leave it alone. Later construction also means that a fragment receives articleDetailViewModel at a later moment. It is the same object reference, so this only matters if the ReaderDiscussFragment constructor reads values from it immediately, which is probably not the case but worth checking.

A test should pin down that the item count equals the number of ReaderDiscussType constants before any page has been requested, and that two createFragment calls for one position return the same instance while different positions return different ones. It should also check that every type passed to changeTab leads to the page holding that type's fragment. The comments that describe eager creation have to be corrected with the code, including the header, which should say when a tab's fragment comes into being.

@@ -1,6 +1,8 @@
 /*
  * A popup that shows discussion tabs in a ViewPager2, with one ReaderDiscussFragment per
- * ReaderDiscussType, all sharing articleDetailViewModel. init binds this controller, a fresh
+ * ReaderDiscussType, all sharing articleDetailViewModel. A tab's fragment is built the first time
+ * the pager asks for its page and is then kept as long as the adapter, so opening the popup does
+ * not pay for tabs that are never displayed. init binds this controller, a fresh
  * ReaderDiscussViewModel and the article model, and turns off swiping. After that, pages change
  * only through changeTab, which records the type on the model and moves the pager. popTop, when
  * given, becomes the root's top margin.
@@ -36,6 +38,8 @@
 
     /**
      * tab的adapter
+     *
+     * 每个tab的Fragment在首次需要显示时才创建，之后一直复用同一个实例
      */
     val tabAdapter: FragmentStateAdapter by lazy {
         // context must be a FragmentActivity or this cast throws. The adapter is lazy, so the cast
@@ -43,21 +47,27 @@
         object : FragmentStateAdapter((context as FragmentActivity).supportFragmentManager,
             context.lifecycle) {
             /**
-             * The fragments are created once, in enum order, so each page position equals the
-             * type's index in values().
+             * One slot per tab, in enum order, so each page position equals the type's index in
+             * TAB_TYPES. A slot stays null until the pager first asks for that page. The array has
+             * its full size from the start, so the page count does not depend on which tabs have
+             * been visited.
              */
-            val fragments = mutableListOf<ReaderDiscussFragment>().apply {
-                ReaderDiscussType.values().forEach {
-                    add(ReaderDiscussFragment(it, articleDetailViewModel))
-                }
-            }
+            val fragments = arrayOfNulls<ReaderDiscussFragment>(TAB_TYPES.size)
 
             override fun getItemCount(): Int {
                 return fragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The pager may drop a page that has scrolled away and ask for it again later. It
+                // then gets the same instance back, so the tab keeps what it already holds.
+                val existing = fragments[position]
+                if (existing != null) {
+                    return existing
+                }
+                val fragment = ReaderDiscussFragment(TAB_TYPES[position], articleDetailViewModel)
+                fragments[position] = fragment
+                return fragment
             }
 
         }
@@ -92,11 +102,21 @@
             return
         }
         this.rootVDM?.model?.readerDiscussCurrentTabType = readerDiscussType
-        // For example, the second ReaderDiscussType constant maps to page index 1.
-        this.rootVDM?.vpContainer?.setCurrentItem(ReaderDiscussType.values().indexOf(readerDiscussType))
+        // Pages follow the enum's declaration order, so the ordinal is the page position. For
+        // example, the second ReaderDiscussType constant maps to page index 1.
+        this.rootVDM?.vpContainer?.setCurrentItem(readerDiscussType.ordinal)
     }
 
     override fun getPopupLayoutId(): Int {
         return R.layout.pop_reader_discuss
     }
+
+    private companion object {
+        /**
+         * The tab types in page order. values() copies its array on every call, so one copy is
+         * shared by all popups. It must not be modified or reordered, because changeTab relies on
+         * each type's index here being its ordinal.
+         */
+        private val TAB_TYPES = ReaderDiscussType.values()
+    }
 }
